In the discount dialog, a discount typed with a decimal comma ("2,5") or left blank makes the positive button fail with an exception, after the product's quantity and enabled flag have already been changed. Users should be able to type either a comma or a point, and a blank discount should count as 0. If a discount still isn't a number, show the existing toast, keep the dialog open and leave the product untouched. An entry with no quantity and only zero discounts should be refused however the zeros are written, so "0.0" or blank counts like "0".

The click handler takes six strings from `helper.getDiscountValues()`, the quantity and then five discounts, and treats the discounts in two unrelated ways. The emptiness check compares them as text with "0", while the assignments further down pass them to `Double.parseDouble`. Anything that is neither the exact text "0" nor a number in the point notation gets through the first and fails in the second. A decimal comma is an ordinary way to write a discount in a Spanish-language app, so this is a gap in what the dialog accepts and not just a matter of careless typing.

The order of the writes makes the failure worse. `setCantidad` and `setEnable("N")` run before the first parse, so a `NumberFormatException` leaves the product with a new quantity and a changed flag but without the discounts that belong to them. If a later slot is the bad one, the earlier discounts are written too. `Promociones` passes its `productoOriginal` to this listener, so the half-changed object is probably one that the screen goes on using.

Take quantity "3" with discounts "2,5", "0", "0", "0", "0". At present the quantity isn't blank, so the check lets it through, the quantity and the flag are set, and parsing "2,5" throws before `dto` is assigned. With the new lines the five values are read first as 2.5, 0, 0, 0 and 0, and only then are the quantity, the flag and all five discounts written. The same entry with "2.5" gives the same values as it does today.

Now take an empty quantity with all five discounts blank. The user has entered nothing, yet the present check doesn't recognise it, because "" isn't equal to "0"; the handler goes on to modify the product and then throws on the empty string. Under the new lines every blank slot becomes 0, the entry is seen as empty, and the toast appears with nothing written. This also shifts one case that works today: an empty quantity with discounts written as "0.0" is currently applied and will now be refused. That is the sensible reading of an entry that carries no information, and the task asks for it.

I want to read the discounts once into an array of doubles and let both the check and the assignments work from it. The smaller alternative is to replace the comma inside each of the five `parseDouble` calls, but that repeats the rule five times, leaves the textual check blind to blanks and still writes the quantity before a bad value is found. Wrapping the existing assignments in a try block has the same ordering problem, since the product would already be touched when the exception arrives. Normalising inside `getDiscountValues` might also work, but other callers may depend on what it returns, so I keep the rule here.

The reading helper returns null when any slot isn't a number, and the handler treats that like an empty entry: toast, return, dialog still open. I reuse `R.string.dialog_descuentos_toast` because a new message would need a resource outside this class. Its wording is probably aimed at an empty entry, so somebody should check that it also reads acceptably for a mistyped discount. I prefer refusing the whole entry to replacing a bad value with 0, which would silently apply a discount nobody typed.

A few inputs deserve thought. The comma is always a decimal separator, so "1,234" means 1.234 and "1.234,5" becomes "1.234.5", which doesn't parse and is refused; for discounts I think that is right, as a thousands separator has no real use there. Spaces alone count as blank because the text is trimmed. An empty quantity with a first discount of "5" is still applied, as it is now. The quantity string itself still goes unchanged to `HelperApp.formatQuantity`, so its handling doesn't move.

A test should pin down that "2,5" and "2.5" give the same `dto`, that a blank slot beside a filled one yields 0, and that an empty quantity with a mix of "", "0" and "0.0" is refused. The most important one is a bad value in the last slot, say "abc": the quantity, the flag and `dto` to `dto4` must all keep their previous values. The constructor stays as it is, so the way `Promociones` creates the listener needs no change, but the comments describing the old rejection rule and the half-updated product must be rewritten along with the code.

@@ -1,7 +1,9 @@
 /*
  * Attaches the discount dialog's positive-button logic once the dialog is shown. A click reads six
- * values from helper.getDiscountValues, the quantity followed by five discounts. An entry that is
- * entirely empty is rejected with a toast and the dialog stays open. Otherwise the quantity and
+ * values from helper.getDiscountValues, the quantity followed by five discounts. A discount may
+ * use a decimal comma and a blank one counts as 0. An entry with no quantity and only zero
+ * discounts, or with a discount that is not a number, is rejected with a toast and the dialog
+ * stays open. Otherwise the quantity and
  * discounts are written into product, the product is disabled, the fragment's list is refreshed
  * and the product is added to or moved within promociones.productosPromo before the dialog is
  * dismissed.
@@ -27,6 +29,26 @@
     public DiscountDialogShowListener2(Promociones p, AlertDialog d, HelperApp h, ProductModel pr) {
         this.promociones = p; this.dialog = d; this.helper = h; this.product = pr;
     }
+    // Reads the five discounts that follow the quantity. A blank slot counts as 0 and a comma is
+    // taken as the decimal separator. Returns null when any slot is not a number.
+    private static double[] parseDiscounts(String[] descuentos) {
+        final double[] valores = new double[5];
+        try {
+            for (int i = 0; i < valores.length; i++) {
+                final String texto = descuentos[i + 1].trim().replace(',', '.');
+                valores[i] = texto.equals("") ? 0 : Double.parseDouble(texto);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return valores;
+    }
+    private static boolean allZero(double[] valores) {
+        for (double valor : valores) {
+            if (valor != 0) return false;
+        }
+        return true;
+    }
     @Override public final void onShow(android.content.DialogInterface dialogInter) {
         final AlertDialog dialogAlert = dialog;
         // The button's click listener is replaced here instead of being given to the builder
@@ -36,25 +58,23 @@
         pBut.setOnClickListener(new View.OnClickListener() {
             @Override public final void onClick(final View view) {
                 String[] descuentos = helper.getDiscountValues();
-                // Rejection requires all six values to be blank at once: quantity "" and every
-                // discount "0". For example, quantity "" with a first discount of "5" passes and
-                // is applied.
-                if (descuentos[0].equals("") && descuentos[1].equals("0") && descuentos[2].equals("0")) {
-                    if (descuentos[3].equals("0") && descuentos[4].equals("0") && descuentos[5].equals("0")) {
-                        Toast.makeText(promociones, promociones.getString(R.string.dialog_descuentos_toast), Toast.LENGTH_LONG).show();
-                        return;
-                    }
+                // All discounts are read before product is touched, so a rejected entry leaves it
+                // unchanged.
+                final double[] valores = parseDiscounts(descuentos);
+                // Besides a discount that is not a number, only quantity "" with every discount at
+                // zero is rejected. For example, quantity "" with a first discount of "5" passes
+                // and is applied.
+                if (valores == null || (descuentos[0].equals("") && allZero(valores))) {
+                    Toast.makeText(promociones, promociones.getString(R.string.dialog_descuentos_toast), Toast.LENGTH_LONG).show();
+                    return;
                 }
                 product.setCantidad(HelperApp.formatQuantity(promociones, descuentos[0]));
                 product.setEnable("N");
-                // Double.parseDouble throws NumberFormatException on a value that is not numeric,
-                // such as "" in a discount slot, and the product is left half updated with its
-                // quantity and flag already set.
-                product.dto = Double.parseDouble(descuentos[1]);
-                product.dto1 = Double.parseDouble(descuentos[2]);
-                product.dto2 = Double.parseDouble(descuentos[3]);
-                product.dto3 = Double.parseDouble(descuentos[4]);
-                product.dto4 = Double.parseDouble(descuentos[5]);
+                product.dto = valores[0];
+                product.dto1 = valores[1];
+                product.dto2 = valores[2];
+                product.dto3 = valores[3];
+                product.dto4 = valores[4];
                 // When productosFragment is null, the product is still modified, but neither the
                 // adapter nor productosPromo changes.
                 if (promociones.productosFragment != null) {
